The feedback viewer can only be paged with the small prev and next buttons, although the messages sit on cards that visibly slide sideways. Users expect to flick a card left or right to move between messages. Tapping a button again while a card is still sliding starts a second turn on top of the first, which can overwrite the card being revealed and leave the cards out of step. Horizontal flings on the front card should page like the buttons, in the direction the card moves. Any turn requested while a slide is running should be ignored.

The screen pages through the user's feedback with two overlapping cards. A page turn writes the target message onto whichever card is not rlOnTop, moves indexShowing, refreshes the buttons and starts a 500 ms TranslateAnimation on the front card. When that animation ends, changeOnTop brings the other card to the front. The only way in is onClick, which sends btn_prev to onPrevClicked and btn_next to onNextClicked. There is no touch handling on rl1 or rl2 at all, even though the sliding cards invite a swipe.

The second problem is in the page-turn code. Nothing records that a slide is in progress. Take three rows, so indexShowing starts at 2. The user taps prev twice within half a second. The first tap writes message 1 onto the bottom card, sets indexShowing to 1 and starts the slide. The second tap arrives before onAnimationEnd has run, so rlOnTop has not changed yet. setBottomText therefore writes message 0 onto the same bottom card, the one being revealed, and the user sees message 1 replaced by message 0 mid-slide. startAnimation is then called again on the same front card and restarts the slide from 0. The replaced animation may or may not report its end, so changeOnTop probably runs once or twice. Which card ends up in front is not guaranteed. The decrement-then-log guards marked TODO only notice an index that has already gone out of range. They never notice two turns overlapping.

So the work has two parts that share one purpose, turning pages reliably. The front card gets a gesture path, and every turn, from a button or a fling, is refused while a slide is running. I use a single animating flag. It is set just before startAnimation is called on the front card and cleared in onAnimationEnd right after changeOnTop. Clearing it after the swap matters. A turn that arrives right at the boundary then sees the new rlOnTop and writes to the correct bottom card.

The two animation methods differ only in the sign of the target X. I fold them into one slideTopCard(boolean toRight) that picks width or minus width. The flag is then set and cleared in one place, not two copies kept in step by hand. Both methods are private, so nothing outside depends on their names. The comment about the card snapping back and the example of 0 to 720 px on a 720 px card still hold and move with the code.

I also pull the bound checks into canGoPrev and canGoNext. canGoPrev is indexShowing above 0 with a non-empty list, and canGoNext is indexShowing below maxIndex. controlButtonVisibility uses them in place of its literal comparisons. The fling handler and the click handlers use the same two checks. The button state and the gesture rules then cannot drift apart. For the empty list, indexShowing and maxIndex are both 0, so both checks are false and both buttons stay hidden, exactly as the old equality tests gave. For one row, both are 0 as well, so nothing changes there. For three rows at index 2, canGoPrev is true and canGoNext is false: prev shows and next hides, as today.

In onPrevClicked and onNextClicked the check moves in front of the work. If animating is set or the bound check fails, the method logs through LogUtils.d as before and returns before touching the bottom card or the index. That replaces the after-the-fact logs and their TODOs, which could only fire once the index was already wrong. Through the buttons alone this changes nothing a user can see, because a hidden button cannot be tapped. The only new outcome is that a second tap during a slide does nothing.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, not a raw onTouchEvent state machine. The detector already tracks velocity and tells a fling from a tap, and it is part of the Android SDK the file is built on. Thresholds come from ViewConfiguration: the scaled touch slop as the minimum travel and the scaled minimum fling velocity as the minimum speed. These scale with screen density, which hard-coded pixel counts would not.

The fling direction matches what the card does. startNextAnimation slides the card left with a negative width, so a fling with negative dx, finger moving left, means next. Positive dx means prev, matching the rightward slide. I only act when the horizontal travel exceeds the vertical, so a mostly vertical drag over a long message is not taken as a page turn. Take a left fling with dx of minus 300 px and a velocity of minus 1500 px/s at index 2 of 3 rows. Today it does nothing, since no listener exists, and the same happens afterwards, because canGoNext is false at maxIndex. A right fling at index 2 calls onPrevClicked: message 1 goes onto the bottom card, indexShowing becomes 1, both buttons become visible, and the card slides right.

The touch listener is set on both rl1 and rl2, but it returns false unless the touched view is the current rlOnTop. The cards swap roles through bringToFront, which reorders children, and touch dispatch probably follows the same order. So the front card should get the events first. The check on rlOnTop makes sure the covered card never pages even if it does receive something. onDown returns true so the detector receives the rest of the gesture. Without that, the card would drop the move and up events after the down.

One edge case comes from view animation. A TranslateAnimation moves only the drawing and not the hit area, so during a slide the touchable region stays where the card started. A fling there mid-slide would otherwise start a second turn. The animating flag covers that too, since the fling path goes through the same guarded click methods. onFling is also written to return false if either event is missing, which some platform versions allow for the first event. The card width may be 0 before layout. The slide then has no distance, but it still ends after 500 ms and clears the flag, so paging cannot lock up.

The text views inside the cards are UnderlineTextView. A plain TextView is not clickable, so touches probably fall through to the card. If that custom view turns out to consume touches, flings that start on the text would not reach the card, and that still has to be checked on a device. The empty-state placeholder does not need separate handling. Both bound checks are false there, so a fling returns false and nothing happens.

The header comment of the class describes a page turn only in terms of the buttons, so I extend it. It now says that a horizontal fling on the front card turns the page too, and that turns are ignored while a slide runs. The new fields get a short doc comment explaining why the flag exists. The SwipeListener gets one explaining the direction mapping.

SettingActivity opens this screen with a plain Intent, and a Robolectric test builds it with setup. Neither depends on the animation method names, and initView still shows the last row. The only startup addition is building the detector and setting the two listeners, which needs nothing beyond the views already found.

A test should pin down a few things. With three stored rows, a simulated right fling on the front card moves indexShowing from 2 to 1 and shows both buttons. A left fling at the last row leaves the index alone. A second prev click issued before the animation finishes leaves indexShowing at 1 instead of 0. Once the animation is advanced to its end, the other card is in front and turns are accepted again. A vertical drag should change nothing.

@@ -2,16 +2,21 @@
  * Shows the signed-in user's stored feedback messages one at a time on two stacked cards, paged
  * with previous and next buttons. initView loads every row for the user id from the xUtils
  * database into feedbacks, puts the last row on the top card, and then sets those rows' status to
- * -1. A page turn writes the target message onto the bottom card, moves indexShowing, updates the
- * buttons and slides the top card away. When the slide ends, the two cards swap roles. rlOnTop
+ * -1. A page turn comes from the buttons or from a horizontal fling on the front card; it writes
+ * the target message onto the bottom card, moves indexShowing, updates the buttons and slides the
+ * top card away. Turns are ignored while a slide is still running. When the slide ends, the two
+ * cards swap roles. rlOnTop
  * records which card is in front, and the other card is always the bottom one.
  */
 package com.telvevel.xiaoying.Functions.settings.Feedback;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -60,6 +65,14 @@
 	private AppApplication app;
 	private DbManager db;
 	private MyHandler myHandler = new MyHandler(this);
+	/**
+	 * True while the front card is sliding away; page turns are ignored until the cards have
+	 * swapped, so a second turn cannot overwrite the bottom card mid-slide.
+	 */
+	private boolean animating;
+	private GestureDetector gestureDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	@Override
 	protected void initTag() {
@@ -94,6 +107,27 @@
 		tvTime2 = (TextView) findViewById(R.id.time2);
 		rlFooter = (RelativeLayout)findViewById(R.id.footer);
 		initFbshow();
+		initSwipe();
+	}
+
+	private void initSwipe() {
+		// Thresholds scale with screen density, so a fling means the same on every device.
+		ViewConfiguration vc = ViewConfiguration.get(this);
+		swipeMinDistance = vc.getScaledTouchSlop();
+		swipeMinVelocity = vc.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		View.OnTouchListener cardTouchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only the front card reacts; the bottom card is covered and should never page.
+				if (v != rlOnTop) {
+					return false;
+				}
+				return gestureDetector.onTouchEvent(event);
+			}
+		};
+		rl1.setOnTouchListener(cardTouchListener);
+		rl2.setOnTouchListener(cardTouchListener);
 	}
 
 	private RelativeLayout getRlOnBottom() {
@@ -193,6 +227,21 @@
 	}
 
 	/**
+	 * Whether an earlier message exists; false for an empty list and at index 0.
+	 */
+	private boolean canGoPrev() {
+		return feedbacks.size() > 0 && indexShowing > 0;
+	}
+
+	/**
+	 * Whether a later message exists; false for an empty list, where maxIndex stays 0, and at
+	 * maxIndex.
+	 */
+	private boolean canGoNext() {
+		return indexShowing < maxIndex;
+	}
+
+	/**
 	 * Zero or one message hides the footer or the buttons. Prev is hidden at index 0 and next at
 	 * maxIndex. Example: with one row, index and maxIndex are both 0, so both buttons hide.
 	 */
@@ -204,12 +253,12 @@
 			//only one item, no reason to show page navigation
 			rlFooter.setVisibility(View.GONE);
 		}
-		if (indexShowing == 0) {
+		if (!canGoPrev()) {
 			btnPrev.setVisibility(View.GONE);
 		} else {
 			btnPrev.setVisibility(View.VISIBLE);
 		}
-		if (indexShowing == maxIndex) {
+		if (!canGoNext()) {
 			btnNext.setVisibility(View.GONE);
 		} else {
 			btnNext.setVisibility(View.VISIBLE);
@@ -217,28 +266,28 @@
 	}
 
 	private void onPrevClicked() {
-		// Fills the hidden card before the slide so the target is already underneath; the prev
-		// button only shows when indexShowing is above 0.
+		// Fills the hidden card before the slide so the target is already underneath. Turns are
+		// refused at the first message and while a slide is still running.
+		if (animating || !canGoPrev()) {
+			LogUtils.d(TAG, "prev ignored, index showing:" + indexShowing + " animating:" + animating);
+			return;
+		}
 		setBottomText(feedbacks.get(indexShowing-1));
 		indexShowing--;
-		if (indexShowing < 0) {
-			LogUtils.d(TAG, "prev clieck index showing:" + indexShowing);
-			//TODO: something must be error..
-		}
 		controlButtonVisibility();
-		startAnimation();
+		slideTopCard(true);
 	}
 
 	private void onNextClicked() {
-		// Mirror of prev: the next button only shows while indexShowing is below maxIndex.
+		// Mirror of prev: refused at maxIndex and while a slide is still running.
+		if (animating || !canGoNext()) {
+			LogUtils.d(TAG, "next ignored, index showing:" + indexShowing + " animating:" + animating);
+			return;
+		}
 		setBottomText(feedbacks.get(indexShowing+1));
 		indexShowing++;
-		if (indexShowing > maxIndex) {
-			LogUtils.d(TAG, "next clieck index showing:" + indexShowing);
-			//TODO: something must be error...
-		}
 		controlButtonVisibility();
-		startNextAnimation();
+		slideTopCard(false);
 	}
 
 	public void setFeedbacks() {
@@ -267,11 +316,14 @@
 		}
 	}
 
-	private void startAnimation() {
-		// Slides the front card right by its own width over 500 ms, for example from 0 to 720 px
-		// on a 720 px card, to reveal the bottom card.
-		int rightBound = rlOnTop.getWidth();
-		TranslateAnimation translateAnimation = new TranslateAnimation(0,rightBound,0,0);
+	/**
+	 * Slides the front card by its own width over 500 ms to reveal the bottom card: right for
+	 * prev, for example from 0 to 720 px on a 720 px card, and left (negative width) for next.
+	 */
+	private void slideTopCard(boolean toRight) {
+		int width = rlOnTop.getWidth();
+		int toX = toRight ? width : -width;
+		TranslateAnimation translateAnimation = new TranslateAnimation(0, toX, 0, 0);
 		translateAnimation.setDuration(500);
 		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -281,8 +333,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The animation does not keep its end position, so the card snaps back; raising
-				// the other card at that moment keeps the new message visible.
+				// the other card at that moment keeps the new message visible. Turns are accepted
+				// again only after the swap, so they target the right bottom card.
 				changeOnTop();
+				animating = false;
 			}
 
 			@Override
@@ -290,30 +344,45 @@
 
 			}
 		});
+		animating = true;
 		rlOnTop.startAnimation(translateAnimation);
 	}
 
-	private void startNextAnimation() {
-		int rightBound = rlOnTop.getWidth();
-		// Negative width slides the card left for next, the reverse of the prev direction.
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, rightBound * ( -1 ),0,0);
-		translateAnimation.setDuration(500);
-		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				changeOnTop();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
-		rlOnTop.startAnimation(translateAnimation);
+	/**
+	 * Turns a horizontal fling on the front card into a page turn: a fling to the left shows the
+	 * next message and a fling to the right shows the previous one, matching the direction the
+	 * card slides.
+	 */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claim the gesture so the detector receives the rest of it.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical, short or slow flings are left alone.
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				if (canGoNext()) {
+					onNextClicked();
+					return true;
+				}
+			} else if (canGoPrev()) {
+				onPrevClicked();
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
